Someone practising with a track moves to the bar they are working on, plays it, and then wants the same spot again. The media player panel forgets a position as soon as it has seeked there, so they must find the place by hand each time.

Let the panel go back to the last position asked for in the current track, optionally a chosen number of milliseconds earlier but never before the track's start. Repeating this must land on the same spot. Callers need to know whether there is such a position. Ordinary seeking should behave as it does now.

Today seekTo takes ms relative to the track, adds trackInfo.startPos and either hands the sum to the player or, when no prepared player exists, parks it in pendingSeek. After a successful setPosition nothing in the method keeps the value; it goes out to the time display at most. pendingSeek does not help either, because it is only written on the unprepared path. So once playback has moved on, the place the user picked is gone.

The natural moment to remember a position is seekTo itself, since that is where it arrives and where it is known whether it was accepted. I considered asking callers to mark a spot explicitly, but that puts a second step on the user for something the panel has just been told. The price is that every seekTo counts, including one a caller might issue on its own, for instance to rewind. Whether any caller does that still has to be checked; if so, the remembered spot is simply the one it asked for.

Going back cannot just call seekTo with a smaller number. If it did, the earlier position would become the remembered one, and each repeat with a lead-in would creep further back. With a remembered offset of 20000 and a lead-in of 2000, the first return would land on 18000 and the second on 16000. I therefore put the existing body into a private helper, moveWithinTrack, which performs the move and reports whether it was accepted. seekTo calls it and records the position; returnToLastSeek calls it and records nothing, so every repeat lands on 18000.

The remembered value has to belong to a track. trackInfo is a public field, and I know BleWriteTask assigns it directly, so there is no setter in which to clear anything. I keep a reference to the track next to the position and compare it by identity with the current trackInfo. After a track change the old position is ignored without anyone having to clear it. If the same recording comes back as a new AudioFile object, the position counts as forgotten, which is the safe side to err on.

I store the absolute position, not ms. The spot the user picked is a spot in the recording, and startPos only says where the track begins in it. If startPos is 5000 and the user seeks to 2000, the panel remembers 7000. Should startPos later become 6000 on the same object, going back asks for 1000 relative, which is still 7000 absolute. Storing 2000 would have landed on 8000, a different bar.

The lower limit follows from the lead-in. With startPos 5000, seekTo(2000) goes to 7000 now and will go there afterwards, with the display showing 2000 as long as seeking is false. returnToLastSeek(500) then asks for 1500 relative, so the player goes to 6500. returnToLastSeek(3000) would work out at minus 1000, and Math.max turns that into 0, so it goes to 5000, the start of the track. seekTo has no such limit and I leave it that way: seekTo(-3000) still goes to 2000 absolute, although a return after it goes to 5000.

The unprepared case works through the same helper. If the player is null or not prepared, seekTo(2000) puts 7000 into pendingSeek as it does now, and the position is remembered as well, because the user did ask for it. A return with a lead-in of 500 in that state sets pendingSeek to 6500. The helper answers true there, since the request has been taken on even though nothing has moved yet.

Failure needs a little care. When setPosition throws IllegalStateException, the present code prints the stack trace and carries on, and that stays. The helper then answers false, so seekTo leaves the previously remembered position in place and does not record one the player refused. returnToLastSeek passes the same false to its caller. It also answers false when nothing is remembered for the current track, and hasLastSeek lets a screen ask that beforehand, say to disable a button.

resetDisplay sets trackInfo to null, and the remembered track should go with it. Without that, the panel would hold on to the old AudioFile, and loading the very same object after a reset would bring an old position back to life. hasLastSeek also checks trackInfo for null first, because otherwise two null references would compare as equal right after a reset. The signature of seekTo stays void with a single int, so existing calls need no change.

A test should pin down that two returns in a row with the same lead-in give the same player position, that a lead-in longer than the distance to the start ends at startPos, and that assigning another trackInfo or calling resetDisplay makes hasLastSeek false. It should also cover the unprepared player, checking the value in pendingSeek, and a player that throws on setPosition, after which the earlier remembered position must still be the one returned to.

@@ -3,7 +3,8 @@
  * and right level and mono settings from the "media_player_settings" preferences, falling back to
  * the current field values, and only then binds the views. getOtherTrack returns null and
  * hasSecondaryPlayer returns false, so there is no second player. seekTo turns positions relative
- * to the track into absolute player positions.
+ * to the track into absolute player positions. It also remembers the last position asked for, and
+ * returnToLastSeek goes back there, or a little earlier if wanted.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 public final class MediaPlayerPanel extends BasePanel {
     public AudioFile trackInfo;
     public final SongFileImporter activitySupplier;
+    // The last position given to seekTo, as an absolute player position. It only counts while
+    // lastSeekTrack is still the current track, because trackInfo can be assigned from outside.
+    private AudioFile lastSeekTrack;
+    private int lastSeekPos;
 
     public MediaPlayerPanel(SongFileImporter importer) {
         super((Activity) importer.activityRef.get(), R.id.mediaPlayerLayout, 0);
@@ -47,15 +52,26 @@
     /**
      * ms is relative to the track's startPos. For example, startPos 5000 and ms 2000 seek to 7000
      * while the display shows 2000. With no prepared player, the absolute position is kept in
-     * pendingSeek instead.
+     * pendingSeek instead. In both cases the position is remembered for returnToLastSeek.
      */
     public final void seekTo(int ms) {
+        if (moveWithinTrack(ms)) {
+            lastSeekTrack = trackInfo;
+            lastSeekPos = ms + trackInfo.startPos;
+        }
+    }
+
+    /**
+     * Does the work of seekTo without remembering the position. Returns false if there is no track
+     * or the player refuses the position.
+     */
+    private boolean moveWithinTrack(int ms) {
         if (trackInfo != null) {
             int newTime = ms + trackInfo.startPos;
             PlayerWrapper player = activePlayer;
             if (player == null || !player.isPrepared()) {
                 pendingSeek = newTime;
-                return;
+                return true;
             }
             try {
                 activePlayer.setPosition(newTime);
@@ -63,16 +79,37 @@
                 if (!seeking) {
                     updateTimeDisplay(newTime - trackInfo.startPos);
                 }
+                return true;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /** Tells whether seekTo has set a position in the current track that can be returned to. */
+    public final boolean hasLastSeek() {
+        return trackInfo != null && lastSeekTrack == trackInfo;
+    }
+
+    /**
+     * Goes back to the last position given to seekTo, leadInMs earlier, but never before the
+     * track's startPos. The remembered position stays as it is, so repeated calls reach the same
+     * place. Returns false if there is nothing to return to or the player refuses the position.
+     */
+    public final boolean returnToLastSeek(int leadInMs) {
+        if (!hasLastSeek()) {
+            return false;
+        }
+        int ms = lastSeekPos - trackInfo.startPos - leadInMs;
+        return moveWithinTrack(Math.max(0, ms));
     }
 
     @Override
     public final void resetDisplay() {
         super.resetDisplay();
         trackInfo = null;
+        lastSeekTrack = null;
     }
 
     @Override
